The start-walk runner repeats itself in several spots. Opening home is written twice inside the method that opens screens: once for the first start and once for later starts. Both branches wait for the load and print the screen. Both city lists are picked by the same cast-and-click line, both action-bar entries are reached through the same chain, and the two guide swipes are identical lines. Each repeat is a place where a later tweak can update one copy and miss the other. The walk should read as a short sequence of steps, with the same screens, the same order and the same printed output as now.

Today `open()` reads the intent the last screen started and resolves its class. It then has three paths. If home already exists and the intent targets `HomeActivity`, it calls `newIntent(intent).resume()`, then `loaded`, then `show`, and returns. Otherwise it pauses an existing home and builds the target. Inside that build there is a further split. A non-home screen is just shown. A first home is stored in the field, gets `windowFocusChanged(true)`, then `loaded`, then a wait for the dialog, then `show`, then a click on the dialog's negative button. So the home logic is spread over two separate places in one method. `loaded(home.get())` appears in both, and `show` appears in both, on `home.get()` in one and on `c.get()` in the other. The unchecked cast of the generic controller to `ActivityController<HomeActivity>` exists only because the home build goes through the same untyped `buildActivity(type, intent)` call as every other screen. The line that clicks the dialog's negative button also carries one tab too many.

The cleaner shape is to send every home intent to a method of its own before anything is paused or built. That method knows whether this is the first start from `home == null`. It builds home through `Robolectric.buildActivity(HomeActivity.class, intent).setup()`, which is already typed, so the cast goes away. On later starts it hands the intent to the existing controller instead. After the branch the shared steps run once: wait for the load, and print. The first-start extras stay guarded by the same flag: the dialog wait before printing and the negative click after it. `open()` then shrinks to a plain "pause home if present, build, show, return" for every other screen.

I have to keep the exact order, because the printed lines depend on it. For the first home start the old order is build and setup, `windowFocusChanged(true)`, `loaded`, `waitFor` the dialog, `show`, negative click. The new method does the same: build and focus in the first branch, `loaded`, `waitFor` under `first`, `show`, and the click under `first`. The dialog line under the screen is therefore still printed while the dialog is showing, and dismissed only afterwards. For a later home start the old order is `newIntent(intent).resume()`, `loaded`, `show`. The new one is the same, with no dialog wait and no click, because `first` is false. Pausing is also unchanged. A home intent never paused home before: on the first start `home` was null, and on later starts the early return skipped the pause. The new early return to the home method skips it in the same way.

I considered folding the home case into the existing build branch by testing the type once more after building. That keeps the duplicated `loaded`/`show` pair and the cast, so it only moves the problem. Another option is to make `back()` share the resume-and-show tail with the later-start path. But `back()` idles the main looper where the intent path calls `loaded`, and merging those would change what is waited on. I leave `back()` alone.

In `run()` the city lists are picked twice with `((ListView) x.findViewById(R.id.lv_city)).performItemClick(null, n, n)` followed by `open()`. The first time n is 0 on the city screen, the second time 1 on the change screen. In both calls the position and the id are the same number. A small helper that takes the list screen and the position, clicks, and returns what `open()` gives keeps both calls identical. With position 0 it still performs `performItemClick(null, 0, 0)` and returns the gender screen. With position 1 it performs `performItemClick(null, 1, 1)` and opens home again through the later-start path. That is exactly what the two hand-written pairs did.

The action-bar entries follow the same pattern. `h.getSupportActionBar().getCustomView().findViewById(id).performClick()` is followed by `open()`, once for `R.id.rl_avatar` and once for `R.id.ly_location`. A helper taking home and the view id covers both. The location case nests naturally: the screen opened from the bar is passed straight to the city helper. The existing comment "The avatar in the action bar's custom view opens login." stays true above the new call.

The guide gets two identical `drag` lines from x 300 to x 40 at y 200. A two-turn loop says the same thing, and the comment "Two leftward swipes" still describes it. The dot check after the swipes reads child 2 of `R.id.llayout`, and that is untouched.

Some things need checking. `loaded` is statically imported and was called with `home.get()` of type `HomeActivity` before. The new method passes the same expression, so its parameter type is probably fine either way. `open()` still returns `Activity`, and the home method returns `HomeActivity`, which widens silently. `run()` casts the result to `HomeActivity` once, and that still holds. The `@SuppressWarnings("unchecked")` on `open()` must stay, because the `Class.forName` result is still cast to `Class<? extends Activity>`. The comments inside `open()` move with the code they describe: the "Home is not rebuilt" note goes to the later-start branch, and the first-start dialog note goes to the guarded wait.

Nothing here asserts anything; the runner prints. The check that matters is that the sequence of "==" and "--" lines stays the same. Welcome, guide, city, gender and home with its dialog line must come first. Then come the two refresh tips, the paging counts, the news detail screen, login twice, home resumed, the changed city on home, the settings screen with both push records, home again, and the two back-key lines. The printed dialog under the first home screen is the most fragile point, since it depends on `show` running between the wait and the click. The reordered method keeps it there.

The result is one home path, typed without a cast, and a `run()` where each user step is one line.

@@ -56,14 +56,14 @@
 		show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		Activity guide = open();
 		// Two leftward swipes, from x 300 to x 40, on the guide.
-		drag(guide.findViewById(R.id.scroll_layout), 300, 200, 40, 200);
-		drag(guide.findViewById(R.id.scroll_layout), 300, 200, 40, 200);
+		for (int i = 0; i < 2; i++) {
+			drag(guide.findViewById(R.id.scroll_layout), 300, 200, 40, 200);
+		}
 		// The current dot is the disabled one.
 		say("swiped twice, the third dot is current: " + !((ViewGroup) guide.findViewById(R.id.llayout)).getChildAt(2).isEnabled());
 		click(root(guide), "立即体验");
 		Activity city = open();
-		((ListView) city.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
-		Activity gender = open();
+		Activity gender = choose(city, 0);
 		click(root(gender), "女");
 		// Choosing a gender opens home, where open also dismisses the dialog shown at the first
 		// start.
@@ -87,18 +87,14 @@
 		open();
 
 		// The avatar in the action bar's custom view opens login.
-		h.getSupportActionBar().getCustomView().findViewById(R.id.rl_avatar).performClick();
-		Activity login = open();
+		Activity login = openFromBar(h, R.id.rl_avatar);
 		say("log in with a wrong password: " + login(login, "13800000001", "000000"));
 		// The right password shows its toast and finishes the login screen.
 		say("log in with the right one: " + login(login, "13800000001", "123456") + ", finishing: " + login.isFinishing());
 		// The login screen is left as is; back only resumes home.
 		back();
 
-		h.getSupportActionBar().getCustomView().findViewById(R.id.ly_location).performClick();
-		Activity change = open();
-		((ListView) change.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-		open();
+		choose(openFromBar(h, R.id.ly_location), 1);
 
 		h.findViewById(R.id.btn_setting).performClick();
 		// open returns the settings screen, whose push box is then toggled twice.
@@ -123,32 +119,51 @@
 	private Activity open() throws Exception {
 		Intent intent = next();
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// Home is not rebuilt. The new intent goes to the existing instance, which is resumed and
-		// then waits out its load.
-		if (home != null && type == HomeActivity.class) {
-			home.newIntent(intent).resume();
-			loaded(home.get());
-			show(home.get());
-			return home.get();
+		if (type == HomeActivity.class) {
+			return openHome(intent);
 		}
 		if (home != null) {
 			// The visible home is paused before another screen starts over it.
 			home.pause();
 		}
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-		if (type != HomeActivity.class) {
-			show(c.get());
+		Activity a = Robolectric.buildActivity(type, intent).setup().get();
+		show(a);
+		return a;
+	}
+
+	/** Builds home on its first start, later hands it the intent; either way waits out its load. */
+	private HomeActivity openHome(Intent intent) throws Exception {
+		boolean first = home == null;
+		if (first) {
+			home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+			home.windowFocusChanged(true);
 		} else {
-			home = (ActivityController<HomeActivity>) c;
-			home.windowFocusChanged(true);
-			loaded(home.get());
+			// Home is not rebuilt. The new intent goes to the existing instance, which is resumed.
+			home.newIntent(intent).resume();
+		}
+		loaded(home.get());
+		if (first) {
 			// The first home start shows a dialog. The test waits for it, prints it along with the
 			// screen, then presses its negative button.
 			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			show(c.get());
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		}
-		return c.get();
+		}
+		show(home.get());
+		if (first) {
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		return home.get();
+	}
+
+	/** Picks the city at the given row of a city list screen and opens what that starts. */
+	private Activity choose(Activity list, int position) throws Exception {
+		((ListView) list.findViewById(R.id.lv_city)).performItemClick(null, position, position);
+		return open();
+	}
+
+	/** Clicks a view in home's action bar custom view and opens the screen it starts. */
+	private Activity openFromBar(HomeActivity h, int id) throws Exception {
+		h.getSupportActionBar().getCustomView().findViewById(id).performClick();
+		return open();
 	}
 
 	private void back() throws Exception {
